The suggestion list draws a scrollbar when there are more entries than fit, but the bar is only a picture: pressing or dragging it with the mouse does nothing. In a long list, reaching an entry near the middle or the end is slow, and the bar looks like something that should respond. Please make it work with the left mouse button. Dragging the thumb should scroll the list with the pointer, pressing the track beside the thumb should move there, and simply pressing the thumb must not shift the list. The scrollbar should look the same as now.

The scrollbar exists only as paint. renderList works out a thumb height and a thumb position, fills a two-pixel track at this.right - 10, fills the thumb over it, and forgets both numbers when the method returns. In mouseClicked the only special case ahead of the super call is the loop over the tabs, so a press on the bar goes to super.mouseClicked like a press on any empty spot, and scrollOffset keeps its value. Nothing connects the pointer to the position the bar displays.

That matters more as the list grows. With the 20 entries used in the existing comment the thumb is 31 pixels high and there are 16 offsets, which is bearable by other means. With 300 entries and 5 visible rows there are 296 offsets, and the wheel probably moves only a row or so per event. A bar that can be grabbed is the natural way across that distance, and the bar is already on screen.

The first thing I need is one source for the geometry. If the press handler repeated the thumb formula, it could drift away from what is painted, and the user would be grabbing something slightly beside the thumb. So the list height, thumb height and thumb top move into small helpers that both renderList and the mouse handling call. I considered having renderList store the painted values in fields, but then input would depend on the last frame having been drawn with the current list, and a list that changes between frames would leave stale numbers behind.

The thumb top should be a double in the helper, with renderList casting it to an int. The present integer division truncates, and the cast truncates the same non-negative quotient, so the thumb is drawn at the same pixel as before. The fraction is useful when mapping back: with 300 entries several offsets share one pixel, and converting a truncated position into an offset could move the list by a row or so on a plain press. Keeping the fraction means a press on the thumb resolves to the offset it already had.

A drag needs two pieces of state: whether one is running, and how far below the thumb's top the pointer took hold. I clamp that distance to between zero and the thumb height. On the thumb it is the real distance, so the thumb does not jump under the pointer. On the bare track the clamp picks the nearer end, so the thumb travels just far enough to touch the pointer and the drag carries on from there. That single expression covers both cases without a separate branch for track presses.

Take 20 entries at offset 0: the thumb is 31 pixels and has 93 pixels of free travel. Press 10 pixels below listTop and drag to 72 pixels below it. Today the offset stays 0. With the change the travel is (72 - 10) / 93, two thirds, and two thirds of 15 gives offset 10. A track press 100 pixels below listTop also leaves the offset at 0 today; with the change the held distance is clamped to 31, and 69 / 93 of 15 is about 11.1, so the list goes to offset 11.

Two pixels is too narrow a target to hit comfortably, so the sensitive strip runs from this.right - 14 to this.right - 6. The right limit is where the plate behind the list ends, since it starts at this.left + 6 and is PANEL_WIDTH - 12 wide. The left limit should be where the row widgets stop, so no row loses clicks. The strip only reacts to the left button and only while the list overflows; every other press still reaches the super call.

Coordinates need the conversion mouseClicked already does. It divides by the effective scale and treats a scale of 0 as 1, so mouseDragged has to do the same or the thumb would run ahead of or behind the pointer on a scaled screen. When no scrollbar drag is running, mouseDragged hands over to super, because the radius slider probably relies on it. mouseReleased ends the drag and always passes the event on.

The list can change while the button is held, through a server response or typing. If it shrinks until everything fits, there is no travel left, and if it is empty the thumb height would divide by zero. So the drag method returns early when there is nothing to scroll, before it asks for the thumb height. It also rebuilds only when the target offset differs from the current one, since a rebuild recreates the row widgets and drag events arrive far more often than the row changes. init clears the drag flag next to where it resets scrollOffset, so a resize starts clean.

A test should pin the mapping: the two examples above, a press on the thumb leaving the offset alone, and pointers dragged far above and below the track stopping at 0 and at the maximum. It should also empty the list in the middle of a drag and check that the next drag event is harmless. Drawing deserves a check that the thumb for 20 entries at offset 15 still sits at listTop + 93.

@@ -112,6 +112,11 @@
     private OutlinedButton closeButton;
     private int scrollOffset;
     /**
+     * Whether a scrollbar drag is running, and how far below the thumb's top the pointer holds it.
+     */
+    private boolean draggingScrollbar;
+    private double scrollGrabOffset;
+    /**
      * One of the TYPE_SEQUENCE values; "all" turns off type filtering in matchesTypeFilter.
      */
     private String typeFilter = "all";
@@ -148,6 +153,7 @@
         this.entries.clear();
         this.entryWidgets.clear();
         this.scrollOffset = 0;
+        this.draggingScrollbar = false;
         // Centres the fixed 300x234 panel; for example, a width of 400 gives left 50 and right
         // 350.
         this.left = (this.width - PANEL_WIDTH) / 2;
@@ -602,7 +608,62 @@
                 tabX += TAB_WIDTH + 1;
             }
         }
+        // The strip right of the rows, up to the plate's edge, grabs the scrollbar. A press on the
+        // bare track first brings the nearer end of the thumb to the pointer.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.entries.size() > getVisibleRows()
+                && x >= this.right - 14 && x < this.right - 6
+                && y >= this.listTop && y < this.listTop + getListHeight()) {
+            this.scrollGrabOffset = Math.max(0.0, Math.min(getThumbHeight(), y - getThumbTop()));
+            this.draggingScrollbar = true;
+            dragScrollbarTo(y);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!this.draggingScrollbar) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        dragScrollbarTo(mouseY / (this.getEffectiveScale() == 0 ? 1.0 : this.getEffectiveScale()));
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        this.draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void dragScrollbarTo(double pointerY) {
+        int maxScroll = this.entries.size() - getVisibleRows();
+        // The list may have shrunk, or emptied, since the drag began.
+        if (maxScroll <= 0) {
+            return;
+        }
+        double travel = (pointerY - this.scrollGrabOffset - this.listTop) / (getListHeight() - getThumbHeight());
+        int target = (int) Math.round(Math.max(0.0, Math.min(1.0, travel)) * maxScroll);
+        if (target != this.scrollOffset) {
+            this.scrollOffset = target;
+            this.rebuildList();
+        }
+    }
+
+    private int getListHeight() {
+        // Same bottom as getVisibleRows; for the fixed panel this is 124 pixels.
+        return Math.max(0, this.bottom - LIST_BOTTOM_MARGIN - this.listTop);
+    }
+
+    /** Share of rows visible, at least 8 pixels; 124 * 5 / 20 gives 31. Needs a non-empty list. */
+    private int getThumbHeight() {
+        return Math.max(8, getListHeight() * getVisibleRows() / this.entries.size());
+    }
+
+    /** Unrounded, so a press maps back to the same offset. Needs a list longer than the window. */
+    private double getThumbTop() {
+        int maxScroll = this.entries.size() - getVisibleRows();
+        return this.listTop + (getListHeight() - getThumbHeight()) * this.scrollOffset / (double) maxScroll;
     }
 
     @Override
@@ -703,9 +764,7 @@
     }
 
     private void renderList(GuiGraphics graphics) {
-        int listBottom = this.bottom - LIST_BOTTOM_MARGIN;
-        // Same bottom as getVisibleRows; for the fixed panel this is 124 pixels.
-        int listHeight = Math.max(0, listBottom - this.listTop);
+        int listHeight = getListHeight();
 
         LOTMGuiStyle.plate(graphics, this.left + 6, this.listTop - 2, PANEL_WIDTH - 12, listHeight + 4, 0x80202020,
                 LOTMGuiStyle.withAlpha(this.accent, 0.3f));
@@ -719,12 +778,9 @@
         int maxScroll = Math.max(0, this.entries.size() - visibleRows);
         if (maxScroll > 0) {
             int trackX = this.right - 10;
-            // The thumb is proportional to the share of rows visible, with at least 8 pixels. For
-            // example, 124 * 5 / 20 gives 31.
-            int thumbHeight = Math.max(8, listHeight * visibleRows / this.entries.size());
-            // Moves the thumb linearly over the free track; at offset 15 of 15 with a 31-pixel
-            // thumb it sits at listTop + 93.
-            int thumbY = this.listTop + (listHeight - thumbHeight) * this.scrollOffset / maxScroll;
+            int thumbHeight = getThumbHeight();
+            // At offset 15 of 15 with a 31-pixel thumb this is listTop + 93.
+            int thumbY = (int) getThumbTop();
             graphics.fill(trackX, this.listTop, trackX + 2, this.listTop + listHeight,
                     LOTMGuiStyle.withAlpha(this.accent, 0.2f));
             graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, this.accent);
